In the ordinary web view screen, the loading indicator is switched off when a page finishes, but this client never switches it on when another page starts. After the first page, a user who follows a link gets no sign from it that anything is happening. The indicator should appear whenever a page starts loading and go away when it finishes. The charge screen and destroyed views should stay unaffected.

Today `onPageStarted` calls super and writes a log line, nothing more. On the finishing side, the branch for a normal web view fragment casts `target.fragment` to `WebViewFragment` and dispatches `WebViewEvent.ShowLoading(false)` to its `receiptViewModel`. So these two callbacks only ever move the loading state in one direction. The first page probably looks right because the screen starts out in a loading state, but once that page finishes, no later page start turns the indicator back on from here.

The event already carries a Boolean, so the missing half is dispatching `ShowLoading(true)` to the same view model. `onPageStarted` is the right place, because it is the counterpart of the finishing callback and covers any main-frame load, including reloads and going back in history. Dispatching just before a link is loaded by this client would miss those cases. An extra callback parameter would make every screen wire up something that the navigation target already makes reachable. Since both callbacks now need the same cast and the same view model, I put that in one private helper, `dispatchLoading`, which takes the target and the Boolean, so the two directions cannot drift apart.

Three cases need care. If `isViewDestroyed()` returns true, there is no indicator to show, so the start is only logged. If `navigationTarget` is null, nothing is dispatched. A `kind` of 2 means the charge web view, whose fragment is not a `WebViewFragment`, so the cast in the helper would throw there; the start handler therefore skips that kind. For any other kind, a fragment of the wrong type now fails at page start rather than at page finish, which is the same programming error surfacing a little earlier.

Take a target of kind 1 holding a `WebViewFragment`, and a user who opens page A and then follows a link to page B. Under the present lines the view model receives `ShowLoading(false)` when A finishes and again when B finishes, with nothing in between. Under the new lines it receives true, false, true, false, so the indicator is on while B loads. With a target of kind 2, `onPageStarted` still dispatches nothing.

A test should pin down that order of events for two consecutive pages, and that no event is sent on start for kind 2, for a null target or for a destroyed view. The indicator relies on each start being followed by a finish; WebView normally reports a finish for failed and aborted loads too, but a link that turns into a download is worth checking on a device. It also still has to be checked that the screen's view model accepts a true value when it is already loading, as it probably is for the first page.

@@ -53,6 +53,28 @@
         Timber.tag("Load Webview")
         Timber.d("onPageStarted ${view?.settings?.userAgentString}")
 
+        if (isViewDestroyed()) {
+            //if fragment destroyed -> only log
+            Timber.tag(tag)
+            Timber.d("onPageStarted: viewDestroyed")
+        } else if (navigationTarget != null) {
+            val target = navigationTarget as FragmentNavigationTarget
+            // Kind 2 is the charge webview fragment, which is not a WebViewFragment and has no
+            // loading state to change here.
+            if (target.kind != 2) {
+                dispatchLoading(target, true)//show loading indicator
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the loading indicator of a normal webview fragment. The target's fragment must
+     * be a WebViewFragment, or the cast throws.
+     */
+    private fun dispatchLoading(target: FragmentNavigationTarget, isLoading: Boolean) {
+        (target.fragment as WebViewFragment)
+            .receiptViewModel
+            .dispatch(WebViewEvent.ShowLoading(isLoading))
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -81,9 +103,7 @@
                     }
 
                     else -> {//normal webview fragment
-                        (target.fragment as WebViewFragment)
-                            .receiptViewModel
-                            .dispatch(WebViewEvent.ShowLoading(false))//hide loading indicator
+                        dispatchLoading(target, false)//hide loading indicator
                     }
                 }
             }
